Live scanning converts every camera frame as if its rows were packed without gaps. On a camera that pads its rows, the picture handed to the decoder is sheared, so a code that is plainly in view may never be recognised. Each frame also goes through a full-quality JPEG encode and decode just to become a bitmap, which wastes time and memory between attempts. Frames should reach the decoder geometrically correct whatever the row padding, and without the JPEG detour. Gallery scanning and the way callers open the scanner must stay unchanged.

The live path turns each ImageProxy into a Bitmap in imageProxyToBitmap. That function takes everything remaining in the three plane buffers, lays plane 0, plane 2 and plane 1 end to end in one array, and calls the result NV21. It then wraps the array in a YuvImage, compresses the frame to JPEG at quality 100 and decodes the JPEG again to get an ARGB_8888 bitmap.

The geometric fault is in the assumption behind that array. The last argument to YuvImage is null, which means default strides, so Android takes every luminance row to be exactly image.width bytes long. A camera plane makes no such promise: its rowStride may be larger than the width, with padding after each row. The present code never reads rowStride, so that padding is copied in and treated as picture.

Take a 640 by 480 frame with a rowStride of 704 whose last row has no trailing padding. The luminance buffer holds 704 * 479 + 640 = 337856 bytes. YuvImage looks for row 1 at offset 640, but that offset is the start of the 64 padding bytes of row 0. Row 1 therefore shows 64 bytes of padding followed by the first 576 real pixels. Row 10 is read from offset 6400, although it really begins at 7040. The error grows by 64 bytes per row, so vertical edges turn into diagonals, and the finder squares of a QR code or the bars of a barcode lose their shape.

The colour data is misplaced in the same frame. NV21 expects it at offset 640 * 480 = 307200, and there the array still contains luminance bytes. That matters less for recognition than the shear does, but it shows that the array is not valid NV21 as soon as there is padding. When rowStride equals the width, the present code does produce a straight picture, which is why the fault depends on the device and the resolution.

The second cost applies to every frame, padded or not. With 307200 luminance bytes and 153599 bytes in each other plane, the function allocates 614398 bytes, then a growing ByteArrayOutputStream, then another copy from toByteArray, and finally the decoded bitmap. All of that happens for each analysed frame, and most frames while the user is still aiming contain no readable code. The work only delays the next attempt.

The smallest repair would be to give YuvImage the real strides. That is not enough by itself, because the last luminance row may stop short of rowStride, so the appended colour bytes would still begin at the wrong offset. I would have to rebuild both areas row by row, and the JPEG round trip would remain. Asking ImageAnalysis for RGBA output is another option, but whether it is available depends on the CameraX version the project uses, which I would have to check first.

I prefer to use only plane 0. QR codes and barcodes are defined by light and dark, and a decoder probably reduces its input to brightness before anything else. In the YUV_420_888 format that ImageAnalysis delivers by default, the luminance plane always has a pixel stride of 1, so each pixel is a single byte and only the row stride needs attention. Leaving out the colour planes also removes the whole question of how U and V are interleaved.

The new luminanceToBitmap gets the frame size, makes sure its working arrays fit, has copyLuminance fill the pixels, and builds the result with Bitmap.createBitmap in ARGB_8888. That is the same configuration the JPEG decode asked for, so ScanUtil.decodeWithBitmap gets the kind of bitmap it gets today, only in grey. I rename the private function because it no longer converts the complete image, and its one call in analyze follows. The image.close() right after that call stays valid, since the pixels have been copied by then.

In copyLuminance, each row starts at the buffer's initial position plus row * rowStride, and only width bytes are read from there. For the frame above, row 10 is now read from 7040, where it really begins. The last row starts at 704 * 479 = 337216 and ends at 337856, exactly the end of the buffer, so a plane without padding after its final row causes no underflow. Reading rowStride bytes per row instead would throw BufferUnderflowException on such a plane.

A tiny case makes the difference concrete. Let the width be 4, the height 2 and the stride 6, with the bytes 10, 20, 30, 40, 0, 0, 50, 60, 70, 80. Under the present layout the second row is taken from offset 4 and has the luminance values 0, 0, 50, 60. With the new loop it is taken from offset 6 and has 50, 60, 70, 80. With a stride of 4 and no padding bytes, both approaches read the same luminance for both rows.

Signed bytes need care. Kotlin's Byte runs from -128 to 127, so a luminance of 200 arrives as -56. Masking with 0xFF restores 200, multiplying by 0x010101 repeats it in red, green and blue, and the opaque alpha gives 0xFFC8C8C8. Without the mask, every bright pixel would come out as a wrong colour, and the light background of a code is exactly where such values occur.

I keep the row array and the pixel array as fields, because a 640 by 480 frame needs 307200 ints and the size normally stays the same throughout a session. They are replaced only when the size changes. This is safe because frames are analysed on the single thread of analysisExecutor, and because createBitmap copies the array, so filling it for the next frame cannot alter a bitmap that is still being decoded.

Some things deliberately stay as they are. The bitmap keeps the orientation in which the frame arrives, since the present conversion does not rotate either, and changing that would be a separate decision about the decoder. The gallery path still needs BitmapFactory, so that import remains, while ImageFormat, Rect, YuvImage and ByteArrayOutputStream lose their only use. InstallApplyActivity and ProductAddActivity open ScanCodeActivity with a plain Intent, and nothing in the frame conversion affects that.

I put copyLuminance outside the class as an internal function, since it needs only a ByteBuffer and arrays and can be tested without a camera or an activity. A test should pin down the padded 4 by 2 case with its short last row, the same picture with no padding, a buffer whose starting position is not 0, and the values 0, 127, 128 and 255 for the sign handling. On a device, it is worth checking live scanning of both a QR code and a barcode at a resolution where rowStride differs from the width.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes and barcodes either from a live back-camera feed or from one image picked in the
  * gallery, and returns the decoded text to the caller. After camera permission is granted, a
- * preview and a frame analyzer are bound to the activity lifecycle; each frame is copied into a
- * bitmap and passed to the scan kit decoder on a single background thread. Both paths end in
+ * preview and a frame analyzer are bound to the activity lifecycle; the luminance plane of each
+ * frame is copied row by row into a grey bitmap and passed to the scan kit decoder on a single
+ * background thread. Both paths end in
  * scanSuccess, which sets a flag read by the analyzer, unbinds the camera on the UI thread and
  * finishes with RESULT_OK and a "scanResult" extra. A scan line bounces between two chained
  * translate animations, and the torch controls appear only when the camera reports a flash unit.
@@ -13,9 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -48,7 +46,7 @@
 import com.dalsavia.fastjetpack.utils.pictureselector.GlideEngine
 import com.dalsavia.hwscan.R
 import com.dalsavia.hwscan.databinding.ActivityScanCodeBinding
-import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 
 /**
@@ -72,6 +70,14 @@
     private var camera: Camera? = null
     // 图像分析线程
     private val analysisExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Working arrays of the frame conversion, kept between frames because the frame size normally
+     * stays the same. Only the analysis thread uses them.
+     */
+    // 单行亮度数据
+    private var luminanceRow = ByteArray(0)
+    // 整帧灰度像素
+    private var framePixels = IntArray(0)
     // 扫码结束标志
     private var scanFinish: Boolean = false
     // 实时流扫码对象
@@ -305,7 +311,7 @@
                 return
             }
 
-            val bitmap = imageProxyToBitmap(image)
+            val bitmap = luminanceToBitmap(image)
             // The frame is closed as soon as its bytes are copied, which frees the buffer so the
             // next frame can be delivered while decoding continues on the bitmap.
             image.close()
@@ -325,35 +331,59 @@
     }
 
     /**
-     * ImageProxy转Bitmap
+     * ImageProxy亮度平面转灰度Bitmap
      *
      * @param image
      * @return
      */
-    private fun imageProxyToBitmap(image: ImageProxy): Bitmap {
-        // Plane 0 is copied first, then plane 2, then plane 1, into one array treated as NV21.
-        val planeProxy = image.planes[0]
-        val planeProxyV = image.planes[1]
-        val planeProxyU = image.planes[2]
-        // 读取前先记录各平面长度，读取会移动缓冲区位置
-        val ySize = planeProxy.buffer.remaining()
-        val vSize = planeProxyV.buffer.remaining()
-        val uSize = planeProxyU.buffer.remaining()
-        // Example: ySize 307200 with 153599 bytes in each other plane gives 614398 bytes; plane 2
-        // starts at offset 307200 and plane 1 at 460799.
-        val nv21 = ByteArray(ySize + vSize + uSize)
-        planeProxy.buffer.get(nv21, 0, ySize)
-        planeProxyU.buffer.get(nv21, ySize, uSize)
-        planeProxyV.buffer.get(nv21, ySize + uSize, vSize)
-
-        val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
-        val outputStream = ByteArrayOutputStream()
-        // The whole frame is compressed to JPEG at quality 100 and decoded back, producing an
-        // ARGB_8888 bitmap for the decoder.
-        yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 100, outputStream)
-        val imageBytes = outputStream.toByteArray()
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888 // 强制使用 Bitmap.Config.ARGB_8888
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    private fun luminanceToBitmap(image: ImageProxy): Bitmap {
+        val width = image.width
+        val height = image.height
+        // The arrays are replaced only when the frame size changes.
+        if (luminanceRow.size != width) {
+            luminanceRow = ByteArray(width)
+        }
+        if (framePixels.size != width * height) {
+            framePixels = IntArray(width * height)
+        }
+        // Plane 0 holds one luminance byte per pixel. The colour planes are not read, since codes
+        // are made of light and dark areas.
+        val plane = image.planes[0]
+        copyLuminance(plane.buffer, plane.rowStride, width, height, luminanceRow, framePixels)
+        // createBitmap copies the pixels, so the array can be filled again for the next frame.
+        return Bitmap.createBitmap(framePixels, width, height, Bitmap.Config.ARGB_8888)
     }
 }
+
+/**
+ * 将亮度平面逐行转换为不透明的灰度像素
+ *
+ * @param buffer 亮度平面数据，从当前位置开始读取
+ * @param rowStride 相邻两行起始位置的字节间隔，可能大于 width
+ * @param width 图像宽度
+ * @param height 图像高度
+ * @param row 单行临时数组，长度至少为 width
+ * @param pixels 输出像素，长度至少为 width * height
+ */
+internal fun copyLuminance(
+    buffer: ByteBuffer,
+    rowStride: Int,
+    width: Int,
+    height: Int,
+    row: ByteArray,
+    pixels: IntArray
+) {
+    val start = buffer.position()
+    var index = 0
+    for (y in 0 until height) {
+        // Only width bytes are read per row: the rest of the stride is padding, and the last row
+        // may come without it.
+        buffer.position(start + y * rowStride)
+        buffer.get(row, 0, width)
+        for (x in 0 until width) {
+            // Bytes are signed, so the mask restores the range 0 to 255.
+            val luminance = row[x].toInt() and 0xFF
+            pixels[index++] = 0xFF000000.toInt() or (luminance * 0x010101)
+        }
+    }
+}
